The quotation list only ever shows every entry it was given. Once a category holds more than a handful of quotations, there is no way to narrow the rows to a word or phrase. The screen hosting the list would have to rebuild the adapter for every keystroke. The adapter should support the platform's standard filtering, so a search box can call getFilter().filter(query). Rows should narrow to entries whose title or content contains the query, ignoring case. A blank query should show the full list again. Tapping a filtered row must still open the quotation that row shows.

Today the adapter is a plain BaseAdapter over the list handed to its constructor, stored in blogItemList. getCount, getItem and getView all read from that one list. There is no notion of a subset. The only way to change what is displayed is to swap or mutate the list from outside and refresh. The fragment that owns the adapter builds it once from activity, allData and title, so it has no cheap way to offer a search over the quotations it loaded.

Android already has a convention for this: an adapter implements Filterable and hands out a Filter. Views like a SearchView listener, or an AutoCompleteTextView, can drive that without knowing anything about the adapter's data. Implementing that interface is the natural fit. The alternative is a custom "search" method that filters synchronously on the UI thread. That would invent a name callers must learn, and it would do the string scanning on the main thread. Filter does the matching in performFiltering on a worker thread and delivers the result in publishResults on the UI thread, which is what I want.

The key design point is keeping two lists. blogItemList stays the displayed list, because getCount, getItem and getView already read it and the row binding should not change. A new originalList field keeps the full list passed to the constructor. The constructor assigns both to the same reference, result.

That matters for compatibility. As long as nobody filters, blogItemList is exactly the caller's list, as it is today. If the fragment adds to allData and calls notifyDataSetChanged, that still works. When a query is cleared, publishResults puts originalList back into blogItemList as the same reference rather than a copy, so that property comes back after a search ends.

Matching looks at both the title and the content of each QuatationBean, because a user searching quotations is as likely to remember a phrase from the body as the heading. The query is trimmed and lowercased with the default locale. Each field is lowercased the same way before a contains check. A small private helper does that and returns false for a null field. That way a bean with a missing title or content just doesn't match, instead of throwing on the worker thread. Null beans in the list are skipped when filtering.

The existing getView still calls trim on getTitle and getContent unguarded for non-null beans. That is a separate concern, and I leave it as it is.

A blank query, meaning null, empty or only whitespace after trimming, returns originalList itself with its size as the count. If originalList is null, the result is null with count 0, and getCount already treats a null list as empty, so nothing breaks. For a non-blank query, the filter first takes a snapshot copy of originalList and iterates that. The fragment probably mutates its list on the UI thread while performFiltering runs in the background. Copying first narrows that window, though it does not make concurrent mutation fully safe; a caller still has to avoid changing the list during a search.

The click behaviour needs no change, but I checked it against filtering. getView captures qua from blogItemList.get(position) as a final local, and the listener puts that bean into the bundle. Since blogItemList is the filtered list while a query is active, position refers to the filtered rows. The bean sent to QuatationDetailActivity is therefore the one the row displays, not whatever sat at that index in the full list. getItem also reads blogItemList, so any caller using getItem from an item click listener gets the visible entry too.

publishResults always calls notifyDataSetChanged, including when nothing matches. The list then shows no rows, which is the honest answer to "no quotations contain this". notifyDataSetInvalidated would signal to the AdapterView that the data is gone for good, and that isn't the case here.

The filter instance is created lazily in getFilter and reused. Filter queues requests internally, so repeated keystrokes through the same instance deliver results in order and drop stale intermediate work.

For an example, take two beans: one with title "Courage" and content "Be brave today", one with title "Patience" and content "Wait for it". Today getCount is 2 and there is no way to show fewer. With the change, getFilter().filter("BRAVE") lowercases the query to "brave". The first bean's content "be brave today" contains it and the second bean matches on neither field, so blogItemList becomes a one-element list and getCount returns 1. Tapping row 0 opens "Courage". Calling filter("  ") afterwards trims the query to empty, so blogItemList is the original list again and getCount is 2.

The pieces involved are the new imports (Filter, Filterable, ArrayList, Locale), the class declaration, the extra fields, and one line in the constructor. The rest is getFilter, the filter class and the helper, placed before ViewHolder. The header comment gains a sentence about filtering so it still describes the class accurately. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

Tests should pin down a few things. Matching is case-insensitive and covers both title and content. A blank or whitespace query restores the exact original list reference. Null titles, contents and beans never throw during filtering. getItem and the click path use the filtered positions.

@@ -2,6 +2,8 @@
  * Lists quotation entries as title and content rows. Tapping a row opens QuatationDetailActivity
  * with the row's bean under "quatationBean" and the adapter's title under "title". The Context
  * passed in must be an Activity, because the click path casts it before starting the screen.
+ * The adapter is Filterable: a query narrows the rows to entries whose title or content
+ * contains it, ignoring case, and a blank query restores the full list.
  */
 package com.dravilia.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dravilia.activity.QuatationDetailActivity;
@@ -22,11 +26,17 @@
 import com.dravilia.model.bean.QuatationBean;
 import com.dravilia.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuotationListAdapter extends BaseAdapter {
+public class QuotationListAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently displayed; the full list when no query is active.
 	List<QuatationBean> blogItemList;
+	// The full list given to the constructor, used as the source for filtering.
+	private List<QuatationBean> originalList;
+	private QuotationFilter quotationFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 	ViewHolder holder;
@@ -35,6 +45,7 @@
 	public QuotationListAdapter(Context context, List<QuatationBean> result,
 			String title) {
 		this.blogItemList = result;
+		this.originalList = result;
 		this.context = context;
 		this.title = title;
 		this.mInflater = LayoutInflater.from(context);
@@ -112,6 +123,57 @@
 		}
 	};
 
+	@Override
+	public Filter getFilter() {
+		if (quotationFilter == null) {
+			quotationFilter = new QuotationFilter();
+		}
+		return quotationFilter;
+	}
+
+	private boolean containsIgnoreCase(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class QuotationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || originalList == null) {
+				// A blank query shows the original list itself, not a copy.
+				results.values = originalList;
+				results.count = originalList != null ? originalList.size() : 0;
+				return results;
+			}
+			List<QuatationBean> source = new ArrayList<QuatationBean>(originalList);
+			List<QuatationBean> matched = new ArrayList<QuatationBean>();
+			for (QuatationBean bean : source) {
+				if (bean != null
+						&& (containsIgnoreCase(bean.getTitle(), query) || containsIgnoreCase(
+								bean.getContent(), query))) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			blogItemList = (List<QuatationBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private TextView content;
